The volleyball player career page loses things it was already given. If the profile is passed to updatePaper before the fragment is added, it is silently dropped, and the page has nothing to show unless the caller passes it again. When the list is rebuilt, the page does not ask for its rows again, and it keeps no record of how far the reader had scrolled. The page should accept a profile at any time and show it once it can. It should also bring the reader back to the same place after the view or the screen is recreated.

The weakness starts in updatePaper. The whole body sits behind `isAdded && content != null`, so a non-null profile that arrives while the fragment is not added is neither passed to the presenter nor stored. The caller gets no return value or exception that would tell it to try again. For a page that depends on its caller for data, that is a quiet way to end up empty.

Such an early call is easy to make. VolleyballPlayerFragment creates this page through newInstance and adds it to its list of fragments, so the object exists before the framework has necessarily added it. If the parent's data arrives in that interval, the call probably lands on a fragment whose `isAdded` is still false. I cannot say how often that happens without checking the parent's timing, but the page should not depend on it.

There is a second gap next to the first. onActivityCreated builds a new adapter and sets it on `recyclerView`, and a new adapter has no rows. Nothing there asks the presenter to fill it, even though `playerPageContent` may already hold an accepted profile from an earlier view. The listener registered by the last setData may happen to refill the list when the page comes into view, but that depends on the base class keeping it, which still has to be checked.

The third gap is the reader's place in the list. The rows arrive late, inside didBecomeVisible, while the adapter is set much earlier. The framework may restore the RecyclerView's own state, but it probably does so while the adapter is still empty, and a LinearLayoutManager forgets a restored position after its first layout pass. The position therefore has to be applied after the rows are set, and this fragment is where that moment is known.

For the profile, I store every non-null content in `playerPageContent` first and then call a new private function, requestRows. It asks the presenter only when the fragment is added and the adapter exists. onActivityCreated calls the same function right after setting the adapter. One stored value and one function then cover both an early profile and a rebuilt view, and I need no separate pending flag that could disagree with the field.

Take a profile A passed to a fragment that is not yet added. Today `isAdded` is false, the condition fails, `playerPageContent` stays null and getDomesticData is never called for A. With the new lines, `playerPageContent` becomes A and requestRows stops at its check. When onActivityCreated later sets the adapter, requestRows runs again and calls getDomesticData(A). If a profile B arrives in between, it replaces A and only B is requested, which is right because the latest profile should win.

One call changes its timing. A profile passed while the fragment is added but has no adapter yet goes to the presenter immediately today. It will now wait until onActivityCreated. Rows already wait for didBecomeVisible before they reach the adapter, so the reader should notice no delay. A call made when the fragment is added and the adapter exists still reaches getDomesticData at once, and null content is still ignored.

Rebuilding the view now causes an extra getDomesticData call for the held profile. The presenter receives the complete PlayerData, so this is probably a mapping into rows and not a network request, but that is worth confirming. The call also relies on the presenter being ready after super.onActivityCreated. I keep the existing `presenter?.` access, so a missing presenter is skipped exactly as it is now.

For the scroll position, I let the layout manager produce and consume its own Parcelable instead of storing a row index. An index alone would lose the pixel offset within the row, and the layout manager already records both. A currentListState function returns the live state when there is a view and the adapter has rows. Otherwise it returns whatever state is still waiting in `savedListState`, so destroying an empty list does not overwrite a good position.

Two lifecycle callbacks need that value, and they must treat it differently. onDestroyView stores it in the field, because the same fragment may get a new view. onSaveInstanceState only writes it to the bundle. If it also set the field, sending the app to the background and returning would leave an old position waiting, and the next didBecomeVisible could pull the reader back to it after further scrolling.

On the way back, onActivityCreated prefers the field and uses the bundle only when the field is null, since the field belongs to this instance and is the newer of the two. didBecomeVisible then sets the items, calls showContent and restores the position, but only when `data` is not empty. restoreListState clears the field after applying it, so later appearances of the page leave the list where the reader put it.

Suppose the list has 30 rows and row 12 is at the top when the screen rotates. Today these callbacks store nothing, so the new fragment has no position of its own to apply. With the new lines the layout state is written under "career_list_state", read back into `savedListState`, and applied once the 30 rows are set, so row 12 is at the top again. If the new data had only 8 rows, a LinearLayoutManager would find position 12 out of range and start from the top, which is an acceptable result.

I am leaving the profile itself out of the bundle. Nothing in these lines shows that PlayerData is Parcelable, and a full profile is a lot to put into saved state. After an activity recreation the new fragment therefore still waits for updatePaper, as it does today, and only the position travels with it. That position stays in the field until the rows arrive, however late that is.

A test should pass a profile before the fragment is added and expect exactly one getDomesticData call once onActivityCreated has run. Passing two early profiles should request only the second. Another test should rebuild the view and check that the held profile is requested again. For the position, it should check that an empty result does not consume the saved state, that the first non-empty result applies it, and that a second didBecomeVisible does not move the list.

@@ -2,8 +2,11 @@
  * Shows a volleyball player's domestic career and club history as a list driven by a presenter
  * through the contract view. The host activity must implement OnTeamListener, which is checked in
  * onAttach. The adapter is built later, in onActivityCreated, from the injected factory. A caller
- * passes profile data to updatePaper, which hands it to the presenter. The presenter answers
- * through setData, which delays giving rows to the adapter until the fragment becomes visible.
+ * passes profile data to updatePaper at any time. The profile is held, and the presenter is asked
+ * for its rows once the adapter exists. Each new adapter starts empty, so the held profile is
+ * requested again when the view is rebuilt. The presenter answers through setData, which delays
+ * giving rows to the adapter until the fragment becomes visible. The scroll position is kept when
+ * the view or the fragment is recreated, and is applied after the rows are back.
  * Team taps are forwarded to the host activity together with the parent fragment manager.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.career
@@ -11,6 +14,7 @@
 import com.evtedor.livescores.presentation.ui.base.BaseMvpFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -54,9 +58,16 @@
     lateinit var adapterFactory: VolleyballPlayerCareerAdapterFactory
 
     /**
-     * Holds the most recent non-null profile accepted by updatePaper.
+     * Holds the most recent non-null profile passed to updatePaper, even when it arrived before
+     * the list could show it. Each new adapter is filled from this profile.
      */
     private var playerPageContent: PlayerData? = null
+
+    /**
+     * Scroll position of a destroyed list. It waits here until the rebuilt list has rows, is
+     * applied once and is then cleared.
+     */
+    private var savedListState: Parcelable? = null
 
     /**
      * Set from the host context in onAttach. While it is null, team taps are dropped.
@@ -79,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "career_list_state"
+
         /**
          * Stores the content in the arguments bundle under "volleyball_player", so it is kept when
          * the fragment is recreated. Null content is stored as given.
@@ -117,8 +133,50 @@
             playerCareerAdapter = adapterFactory.create(teamClickListener,this)
 
             recyclerView.setAdapter(playerCareerAdapter)
-        }
-
+
+            // A position kept by this instance is newer than the one in the bundle.
+            savedListState = savedListState
+                ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+
+            // The new adapter is empty, so ask for the rows of a profile that is already held.
+            requestRows()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. Setting savedListState here would move the list back to an
+        // old position when the fragment survives and the reader scrolls on.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the live scroll position while the list has a view and rows. Otherwise returns the
+     * position that is still waiting to be applied, so an empty list does not overwrite it.
+     */
+    private fun currentListState(): Parcelable? {
+        val hasRows = (playerCareerAdapter?.itemCount ?: 0) > 0
+        return if (view != null && hasRows) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position, if there is one, and clears it.
+     */
+    private fun restoreListState() {
+        savedListState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            savedListState = null
+        }
     }
 
     /**
@@ -138,12 +196,23 @@
     }
 
     /**
-     * Ignores the call when the fragment is not added or the content is null, so the presenter is
-     * asked for rows only while attached.
+     * Accepts a profile at any time and ignores null content. A profile that arrives before the
+     * list is ready is held and requested in onActivityCreated. A later profile replaces it.
      */
     fun updatePaper(content: PlayerData?) {
-        if (isAdded && content != null) {
+        if (content != null) {
             playerPageContent = content
+            requestRows()
+        }
+    }
+
+    /**
+     * Asks the presenter for the rows of the held profile. Does nothing while no profile is held,
+     * the fragment is not added or the adapter does not exist yet.
+     */
+    private fun requestRows() {
+        val content = playerPageContent ?: return
+        if (isAdded && playerCareerAdapter != null) {
             presenter?.getDomesticData(content)
         }
     }
@@ -157,6 +226,10 @@
             override fun didBecomeVisible() {
                 playerCareerAdapter?.setItems(data)
                 showContent()
+                // An empty list cannot take a position, so keep it for rows that come later.
+                if (data.isNotEmpty()) {
+                    restoreListState()
+                }
             }
         })
     }
